Let `BlurTransformation` produce a stronger blur than one run of the intrinsic allows. Radius is capped at 25, so today the only other setting that softens the image further is `sampling`, and raising it also shrinks the returned bitmap. Callers should be able to ask for the blur to be applied several times in a row through an optional last constructor argument, `passes`, at the same output size. It defaults to one, which keeps today's result and cache key. Different counts must be cached apart, and a count below one must be rejected at construction with an `IllegalArgumentException`.

The strength of this blur is bounded in a way a caller cannot get around cleanly. The `require` in `init` holds `radius` to the range 0 to 25, because that is what the intrinsic accepts, and the transform then calls `setInput`, `forEach` and `copyTo` exactly once. So a radius of 25 is the end of the road for one pass. The remaining knob is `sampling`, and the header comment says what it costs: the returned bitmap is the input size divided by it.

With numbers, a 1000x1000 input at `sampling` 2 comes back as 500x500. If the blur is still too weak at radius 25, going to `sampling` 4 makes each blurred pixel cover more of the source, but the result is now 250x250 and has to be stretched twice as far on screen. Softness and output size are tied together, and I want to separate them.

Repeating the blur does that. Gaussian blurs compose by adding their variances, so n passes at one radius behave roughly like a single pass at that radius times the square root of n. Four passes at 25 land near an effective 50, which the intrinsic would refuse if asked directly, and the 500x500 output stays 500x500. Relaxing the upper bound on `radius` is not an option, since the limit belongs to the intrinsic. Scaling `sampling` up behind the caller's back for large radii would change the output size without saying so.

A caller could also put two of these transformations in a row, but with default settings the second would shrink the image again, and each would go through its own setup and intermediate bitmap. Looping inside the one transform reuses the script and the allocations that already exist. I take the count as a new last constructor parameter, `passes`, with a default of 1, so existing constructor calls compile as they are and get the single pass they get today.

Inside the transform, the two allocations are enough for any count. `outputAllocation` is created from `inputAllocation.type`, so they have the same shape and either can serve as source or target. I keep two local references, blur from one into the other, then swap them. Blurring an allocation into itself would be shorter, but the blur reads neighbouring pixels while it writes, so I do not want to rely on that. I use a plain `for` loop rather than a lambda, which keeps the smart casts on the nullable local variables simple.

The trap is which allocation holds the final pixels. With one pass it is `outputAllocation`, as now. With two, the second pass writes back into `inputAllocation`, so leaving `outputAllocation.copyTo(scaledBitmap)` in place would return the one-pass image and silently waste the second run. Because the swap happens after every pass, the source reference always names the latest result, and copying from it is right for odd and even counts alike. The swap touches only the new locals; `inputAllocation` and `outputAllocation` keep their values, so the cleanup in `finally`, which probably destroys them by those names, needs no change.

The cache key has to follow. Today it is the class name, radius and sampling, so the defaults give `app.playback2.BlurTransformation-20.0-2.0`. If the count were left out, a three-pass request could be served a cached one-pass image. I append the count only when it is above one: three passes give `app.playback2.BlurTransformation-20.0-2.0-3`, while the default key stays character for character what it is. The comment on the key and the header comment both describe the old behaviour, so they need to be brought up to date.

A count of zero or less has no sensible meaning here. The loop would not run at all and the shrunk, unblurred picture would come back looking like a bug, so I reject it in `init` beside the radius check and in the same style, which throws `IllegalArgumentException` when the object is built. I set no upper limit. Each pass adds one more run of the script over the shrunk bitmap, so the cost grows in step with the count, and I say so in the documentation instead of picking an arbitrary ceiling.

Tests should pin the default key exactly, show that one, two and three passes give three different keys, and check that 0 and -1 throw while 1 does not. On a device, a hard black and white edge is a good input: two passes should spread it wider than one, and three wider than two, with the same output dimensions each time. The two-pass case matters most, because it is the one that fails if the wrong allocation is copied out.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap for Coil in two stages: it draws the input into a smaller bitmap, shrunk by
- * `sampling`, then runs the RenderScript intrinsic blur on that bitmap and writes the result back
- * into it. The returned bitmap is the shrunk one, so its size is the input size divided by
- * `sampling`.
+ * `sampling`, then runs the RenderScript intrinsic blur `passes` times, each pass blurring the
+ * result of the one before, and writes the final result back into that bitmap. The returned bitmap
+ * is the shrunk one, so its size is the input size divided by `sampling`.
  */
 package app.playback2
 
@@ -17,21 +17,34 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * @param radius blur radius of a single pass, measured in pixels of the shrunk bitmap.
+ * @param sampling factor by which the input is shrunk before it is blurred.
+ * @param passes how many times the blur is applied. Repeating it goes beyond what the largest
+ * radius gives in one pass, without shrinking the output further: n passes look roughly like one
+ * pass with the radius multiplied by the square root of n. The cost grows with every pass.
+ */
 internal data class BlurTransformation(
     private val context: Context,
     private val radius: Float = 20f,
-    private val sampling: Float = 2f
+    private val sampling: Float = 2f,
+    private val passes: Int = 1
 ) : Transformation {
     /**
-     * The key includes radius and sampling, so results made with different settings are cached
-     * apart. The context is not part of the key.
+     * The key includes radius and sampling, and the number of passes when there is more than one,
+     * so results made with different settings are cached apart. The context is not part of the key.
      */
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-$radius-$sampling")
+        if (passes > 1) append("-$passes")
+    }
 
     init {
         // The intrinsic blur accepts a radius of at most 25, so larger values are rejected when
         // the object is built.
         require(radius in 0f..25f) { "radius must be in [0, 25]." }
+        // Without a single pass the result would be shrunk but not blurred.
+        require(passes >= 1) { "passes must be at least 1." }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -68,10 +81,20 @@
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             blurScript.setRadius(radius)
-            blurScript.setInput(inputAllocation)
-            blurScript.forEach(outputAllocation)
-            // The blurred pixels overwrite scaledBitmap, which is reused as the output bitmap.
-            outputAllocation.copyTo(scaledBitmap)
+            // Both allocations have the same type, so they can swap roles after every pass: the
+            // result of one pass becomes the input of the next.
+            var source: Allocation = inputAllocation
+            var target: Allocation = outputAllocation
+            for (pass in 1..passes) {
+                blurScript.setInput(source)
+                blurScript.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            // After the last swap, source holds the final result. Its pixels overwrite
+            // scaledBitmap, which is reused as the output bitmap.
+            source.copyTo(scaledBitmap)
             return scaledBitmap
         } finally {
             renderScript?.destroy()
